onShareClick in the user share dialog does too much in one body. It measures and captures the card, starts the background save, hands the image over for sharing and defines the share result handling inline, several levels deep. It also checks shareBean for null and then still needs a `!!` to use it. This makes the short sequence of capture, save, dismiss and share hard to follow and easy to break. Please simplify it so that the click handler reads as that sequence, with no change to what users see or to how the dialog is used.

The click handler has one simple story: take a picture of the card, save it in the background, dismiss the dialog and pass the result to ShareHelper. In the present code that story is buried under detail. The handler copies shareLayout into a local, lists the capture arguments line by line, and later builds an anonymous ShareCallback inside the argument list of ShareHelper.share, which itself sits inside a null check inside `activity?.run`.

The callback is the worst part. Its two overrides take up most of the share call, yet the only work they do is one ToastUtils.show call in onShareFail, while onShareSuccess is empty. A reader who wants to know what happens after dismiss() has to scan past both method signatures to find the end of the call. The overrides also have a parameter named shareBean, which shadows the dialog's own shareBean just where the outer one matters.

The null handling is the second awkward point. The code tests `shareBean != null` and then passes `shareBean!!`, so the property is read twice and the second read carries an assertion. The assertion is probably there because shareBean is a mutable property that the compiler refuses to smart-cast. `shareBean?.let` reads the property once, gives me a non-null value named cardBean, and makes the assertion unnecessary.

I move the callback into a private property, cardShareCallback, next to shareLayout. Nothing in it depends on a particular click: it uses neither bean nor the image, only mContext, and that is still read when onShareFail runs rather than when the property is initialised. One instance per dialog is therefore enough. The anonymous object already refers to the dialog through mContext, so holding it in a property adds no new kind of reference.

For the capture I add a private function, captureCard, which passes shareLayout and the two dp2px sizes to ViewBitmapUtil.captureView. The handler then only says that it needs the bitmap. I keep the call as the first statement of onShareClick, ahead of AsyncTaskHelper.execute, because the view has to be captured on the calling thread. The comment about the thread stays at the call, and the remark about 296 by 430 moves to the function that uses those numbers.

I leave the return type of captureCard inferred. Writing it out would mean an extra import and a decision about whether captureView can return null, and this work should not take a position on that. With inference, the local bitmap keeps exactly the type it has today. shareLayout also remains a public nullable property, since other code may read it, and captureCard passes on whatever it holds, null included.

I considered reading shareBean once before dismiss() and using that local for both the shareImg assignment and the share call. That would be slightly shorter, but it would behave differently if the base dialog clears the property while dismissing, which I would have to check. Reading it again after dismiss(), as the present check does, avoids the question. Moving the whole share step into its own method is another option, but it would need a declared type for the save result and gains little once the callback is out of the way.

Two inputs show that the result is the same. If shareBean is set, the present lines assign shareImg, dismiss, pass the check and call ShareHelper.share with bean, the asserted shareBean, the activity and a new callback. The new lines assign and dismiss in the same way, then call it with bean, cardBean, the activity and cardShareCallback. If shareBean is null, the safe assignment does nothing, the dialog is still dismissed, and neither version calls ShareHelper.share. Inside the let block `this` still means the activity, because let introduces no receiver of its own.

Two comments need to follow the code. The header says that onShareClick reads shareLayout, and the KDoc on that property says that onShareClick passes it to captureView. Both should name captureCard instead. Callers are unaffected: ManagerBottomDispatcher creates the dialog with ShareUserDialog(), and the constructor still takes no arguments. The two new members are private, so they add nothing to the surface of the class.

A test of this handler should pin down the order and the arguments: captureView is called with shareLayout before the background work starts, and dismiss() comes before ShareHelper.share. It should cover a null shareBean, where the dialog is dismissed and nothing is shared, and a failed share, where onShareFail shows the toast through mContext. A second click on the same dialog instance is also worth including, because both clicks now use the same callback object, and that should make no difference since the object holds no state of its own.

@@ -2,7 +2,7 @@
  * Shows a bottom share card with the current user's nickname and circular avatar. When a share
  * type is chosen, it captures the card layout as a bitmap, saves it as a PNG in the activity's
  * cache directory and shares it via ShareHelper. onChildInit finds the card and stores it in the
- * nullable shareLayout, which onShareClick reads. This file uses the same cache file name as the
+ * nullable shareLayout, which captureCard reads. This file uses the same cache file name as the
  * image dialog, so each save overwrites the previous file. The save result replaces
  * shareBean.shareImg, and the dialog is dismissed before sharing.
  */
@@ -32,10 +32,21 @@
 class ShareUserDialog : ShareBottomDlg() {
 
     /**
-     * Null until onChildInit runs; onShareClick passes whatever it holds to captureView, including
+     * Null until onChildInit runs; captureCard passes whatever it holds to captureView, including
      * null.
      */
     var shareLayout: View? = null
+
+    private val cardShareCallback = object : ShareCallback {
+        override fun onShareFail(shareType: ShareType, shareBean: ShareBean) {
+            // A failed share only shows a toast, and a successful one does nothing further.
+            ToastUtils.show(mContext, "")
+        }
+
+        override fun onShareSuccess(shareType: ShareType, shareBean: ShareBean) {
+        }
+    }
+
     override fun getMContentView(
         inflater: LayoutInflater,
         view: ViewGroup
@@ -69,14 +80,8 @@
     }
 
     override fun onShareClick(bean: ShareTypeBean) {
-        val view = shareLayout
-        // The bitmap is taken on the calling thread, before the background save starts, at 296 by
-        // 430 passed through dp2px.
-        val bitmap = ViewBitmapUtil.captureView(
-            view,
-            DensityUtils.dp2px(296),
-            DensityUtils.dp2px(430)
-        )
+        // The bitmap is taken on the calling thread, before the background save starts.
+        val bitmap = captureCard()
         AsyncTaskHelper.execute({
             // Yields null once the fragment has no activity, which makes the result block skip
             // sharing.
@@ -94,34 +99,19 @@
                 activity?.run {
                     shareBean?.shareImg = it
                     dismiss()
-                    if (shareBean != null) {
-                        ShareHelper.share(
-                            bean,
-                            shareBean!!,
-                            this,
-                            object : ShareCallback {
-                                override fun onShareFail(
-                                    shareType: ShareType,
-                                    shareBean: ShareBean
-                                ) {
-                                    // A failed share only shows a toast, and a successful one does
-                                    // nothing further.
-                                    ToastUtils.show(mContext, "")
-                                }
-
-                                override fun onShareSuccess(
-                                    shareType: ShareType,
-                                    shareBean: ShareBean
-                                ) {
-                                }
-
-                            })
+                    shareBean?.let { cardBean ->
+                        ShareHelper.share(bean, cardBean, this, cardShareCallback)
                     }
                 }
             }
 
         })
+    }
 
-
-    }
+    // The card is captured at 296 by 430 passed through dp2px.
+    private fun captureCard() = ViewBitmapUtil.captureView(
+        shareLayout,
+        DensityUtils.dp2px(296),
+        DensityUtils.dp2px(430)
+    )
 }
